The people section of the search results draws every matching person at once. A broad query can return a long run of names and headshots that pushes the rest of the results far down the screen. The adapter already declares END_POSITION = 6, but nothing uses it.

A long list should open showing only its first six people, followed by one row that says how many more there are. Tapping that row should reveal the rest in place. A new list of results should start collapsed again. Short lists should look exactly as they do today.

The adapter currently renders everything it is given. `getItemCount` returns `persons.size()` whenever the list is not null, and `onBindViewHolder` casts every holder to `PersonViewHolder` and binds it as a person. There is no notion of a partial list anywhere in the binding path. The only hint that one was intended is the private constant `END_POSITION = 6`, which nothing reads. For a search screen that shows people alongside other result types, an unbounded list is a real usability cost. Twenty headshots also means twenty Glide bitmap loads, whether or not the user cares about people at all.

What I want is a collapsed state. While it holds, the adapter reports the first `END_POSITION` people and then one extra row at position `END_POSITION` that stands for everyone else. Tapping that extra row switches to the expanded state, in which every person is a row and the extra row is gone. I'll give that extra row its own view type.

A new field, `expanded`, carries the state. A small predicate, `isCollapsed()`, decides whether collapsing applies at all. Collapsing only makes sense when it saves at least one row. With exactly seven people, hiding one person behind a "+1" row takes the same seven rows as simply showing all seven, so that case should not collapse. The predicate is therefore `!expanded && persons != null && persons.size() > END_POSITION + 1`. Lists of seven or fewer never collapse, which is what keeps short lists looking exactly as they do now.

The row count follows directly from that. When collapsed it is `END_POSITION + 1`, which is six people plus the count row. Otherwise it is the list size as before, and the null case still returns zero, so the constructor's comment about a null list yielding zero rows stays true. The hidden count is `persons.size() - END_POSITION` when collapsed and zero otherwise.

Take ten people as an example. Today that gives ten rows, each firing a Glide load. After the change it gives seven rows: six person rows, and a count row at position 6 showing "+4". Tapping the count row leaves ten rows. With seven people, today and afterwards both give seven person rows. With four people nothing changes either, and the adapter still reports four rows.

For the count row I am deliberately reusing the existing `search_detail_person_item` layout and the existing `PersonViewHolder`. It already has a text view and a circular avatar slot. Putting the placeholder avatar drawable in the slot and "+N" in the text gives a row that sits visually in line with the people. No new layout or string resource is needed, and I do not want to introduce either from this class. A bare "+" and a number also needs no translation.

Because `createPersonViewHolder` already takes `viewType` and inflates the same layout for both, `onCreateViewHolder` stays as it is. The branching happens in `onBindViewHolder` on `holder.getItemViewType()`. I considered a separate holder subclass for the count row, but it would carry the same two fields and offer nothing but a class name to test with `instanceof`. The view-type check is the idiomatic RecyclerView mechanism and is already part of the holder.

Keeping the view types distinct matters for recycling. A holder created for the count row is only ever bound as a count row, and a person holder only as a person. The count row therefore never has a Glide target attached to its avatar. Setting the placeholder directly with `setImageResource` cannot race an in-flight bitmap load.

In the same way, the avatar click listener that person rows set is never present on a count holder. The count row's listener goes on `itemView` instead, because the whole row is the affordance there. Person rows still react only through the avatar, as the existing comment says.

Expanding should animate rather than redraw everything, since the rows above are unchanged. Before expansion, position `END_POSITION` is the count row. Afterwards it is the seventh person and positions `END_POSITION + 1` onward are new. So `expand()` captures the hidden count before flipping the flag, then calls `notifyItemChanged(END_POSITION)`, which RecyclerView handles even though the view type at that position changes. It then calls `notifyItemRangeInserted(END_POSITION + 1, hiddenCount - 1)`. For ten people that is a change at 6 and three insertions starting at 7, giving ten rows. `expand()` returns early if the list is not collapsed, so a double tap delivered before relayout cannot insert twice. The click handler also ignores `NO_POSITION`, consistent with the person click handler.

`setPersons` is the path the search fragment uses to deliver new results. It should reset `expanded` to false before `notifyDataSetChanged`. A fresh query then starts collapsed, rather than inheriting whatever the user did with the previous query's people. The fragment builds the adapter with an empty list and then calls `setPersons`, so both construction and every update land in the collapsed state without any change on that side.

The person click path needs no arithmetic change. The count row is always last, so every person row's adapter position is still that person's index in `persons`. `getItem(adapterPosition)` stays correct in both states, and I note on `getItem` that the count row has no item. The one theoretical mismatch is a stale person click arriving after `setPersons`, but `getAdapterPosition` reports `NO_POSITION` until the new layout pass, and that is already handled.

The file header describes `setPersons` as swapping the list and redrawing. That becomes incomplete, so I rewrite it to mention the collapsed state, the count row, `bindMoreViewHolder`, and the reset on new results. I also note on the view holder that it serves both row kinds.

A test should pin down several things. Item counts should be 0 for null, 4 for four people, 7 for seven people, and 7 for ten people while collapsed. For ten people the view types should be person at positions 0 to 5 and the count type at 6, with the count row text "+4". After expansion the count should be 10 and every type should be person. A subsequent `setPersons` with ten new people should bring the count back to 7.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of PersonItem into rows of a RecyclerView, each showing a name and a circular
- * headshot. createPersonViewHolder inflates a row, bindPersonViewHolder fills it, and setPersons
- * swaps the list and redraws. Glide fetches the headshot as a bitmap, and an overridden target
+ * headshot. A long list starts collapsed to its first END_POSITION people followed by one row that
+ * counts the rest; tapping that row expands the list in place. createPersonViewHolder inflates a
+ * row, bindPersonViewHolder fills a person row, bindMoreViewHolder fills the count row, and
+ * setPersons swaps the list, collapses it again and redraws. Glide fetches the headshot as a
+ * bitmap, and an overridden target
  * makes it round before showing it. Tapping the avatar reports the person's id and name to the
  * listener.
  */
@@ -28,14 +31,22 @@
 
     private static final int END_POSITION = 6;
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
 
     List<PersonItem> persons;
     Context context;
     PersonItem selectedPerson;
     OnPersonClickListener listener;
+    boolean expanded;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreViewHolder((PersonViewHolder) holder);
+            return;
+        }
         bindPersonViewHolder((PersonViewHolder) holder, position);
     }
 
@@ -43,6 +54,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
         return createPersonViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (isCollapsed() && position == END_POSITION) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * The list is cut down only while it is not expanded and hiding the rest saves at least one
+     * row; a single leftover person is shown instead of a row that would stand for one.
+     */
+    private boolean isCollapsed() {
+        return !expanded && persons != null && persons.size() > END_POSITION + 1;
+    }
+
+    private int getHiddenCount() {
+        return isCollapsed() ? persons.size() - END_POSITION : 0;
     }
 
     /**
@@ -54,6 +85,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Person rows always come before the count row, so a person row's position is its index in
+     * the list. The count row has no item.
+     */
     public PersonItem getItem(final int position) {
         return persons.get(position);
     }
@@ -114,8 +149,38 @@
 
     }
 
+    public void bindMoreViewHolder(final PersonViewHolder holder) {
+        holder.nameText.setText("+" + getHiddenCount());
+        // The count row never gets a Glide target, so the placeholder can be set directly.
+        holder.avatarImage.setImageResource(R.drawable.ic_placeholder_avatar_circle);
+
+        // Unlike a person row, the whole count row responds to taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        final int hiddenCount = getHiddenCount();
+        expanded = true;
+        // The count row turns into the next person and the remaining people follow it.
+        notifyItemChanged(END_POSITION);
+        notifyItemRangeInserted(END_POSITION + 1, hiddenCount - 1);
+    }
+
     public void setPersons(final List<PersonItem> persons) {
         this.persons = persons;
+        // New results start collapsed again.
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -124,9 +189,15 @@
         if (persons == null) {
             return 0;
         }
+        if (isCollapsed()) {
+            return END_POSITION + 1;
+        }
         return persons.size();
     }
 
+    /**
+     * Holds both person rows and the count row; both use the same layout.
+     */
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView avatarImage;
